The link validator stops at the first problem it finds. A link with several faults has to be fixed and checked again for each one. For example, a link that lacks pageAlias and also has a stray space, or one whose alias is unregistered and has no from value. Tools that audit routing links need every problem in one pass, and a quick way to tell how bad the worst one is.

The existing single-result validation must keep giving exactly what it gives today, in the same check order, so that redirect handling behaves the same.

Today validate(uri, extra) chains four private checks through a single result variable. First checkPageAlias, then checkUnknownAlias, then checkIllegalChars, then checkFrom. Each runs only while result is still null. The first non-null Result is returned. If all four pass, the shared EMPTY_RESULT at LEVEL_OK is returned. A null Uri short-circuits to a new LEVEL_ERROR Result with type no_uri. The checks are independent and cheap, but the chaining throws away everything after the first failure. A caller cannot learn that a link is broken in more than one way.

The chain also has an awkward leftover at its start. A local hasPageAlias is set to false and then tested with if (!hasPageAlias), so the else branch that sets result to null can never run. That dead branch hides the plain fact that the checks simply run in order. Any rework of this method should drop it.

What I want is a second public entry point, validateAll(uri, extra), plus a one-argument overload mirroring validate. It runs every check and returns all the problems as a list, in the same order validate uses. validate should then become a special case of the same machinery, so the two can never drift apart in order or content. The natural shape is a private collectProblems(uri, extra, firstOnly). It appends each non-null check result to a list and returns early after the first one when firstOnly is true. validate calls it with true and takes element zero, or EMPTY_RESULT when the list is empty. validateAll calls it with false.

I considered running all four checks in both modes and having validate just take the first element. That would be simpler, but it changes when PageAliasRegistry.getPage and the later checks run for a link that already failed. Keeping the early return in firstOnly mode means validate does the same work as today and stops at the same point. A tiny helper, record, adds a non-null result and reports whether to stop. It keeps collectProblems to four short steps in the fixed order instead of four copies of the add-then-maybe-return pattern.

One check needs adjusting once everything runs. In today's chain, checkUnknownAlias is only reached when checkPageAlias passed, so the alias it looks up is never empty. In the collect-all mode it would run after a missing alias too. It would call PageAliasRegistry.getPage with null, whose handling of null probably has not been checked. It would also add an unknown_pagealias entry that only repeats no_pagealias. So checkUnknownAlias itself should pass when the alias is empty. That keeps the guard next to the lookup it protects. In validate's mode the new branch is never taken, because a missing alias has already returned, so single results are unchanged.

A null Uri in validateAll should mirror validate. It returns a one-element list holding a LEVEL_ERROR Result with type no_uri, built from Collections.singletonList. For a real Uri, the collected list is wrapped with Collections.unmodifiableList. Callers should not be able to change what they were handed, in the same spirit as Result having no setters. A healthy Uri yields an empty list rather than a list holding EMPTY_RESULT. "No problems" then reads as isEmpty(), and no entry in the list is ever at LEVEL_OK.

Auditing callers also want a single severity to act on. For that I add worstOf(list). It walks the list and keeps the entry with the highest healthLevel, using a strict comparison so that the earliest of equal-severity entries wins. It starts from EMPTY_RESULT, so an empty or null list gives the shared LEVEL_OK result, and null entries are skipped. Because it starts from LEVEL_OK and compares strictly, isHealthy on its answer is true exactly when the list had no real problems. That ties back to the existing rule that only LEVEL_OK is healthy.

A worked example shows the difference. Take ?from=a b with no pageAlias and no extras. Today validate returns LEVEL_FATAL, no_pagealias, field pageAlias, value null, and says nothing more. With the new code validate returns the same thing, because firstOnly stops after checkPageAlias. validateAll returns two entries. The first is that same no_pagealias Result. The second comes because unknown-alias is now skipped for the empty alias and the interior space trips the illegal character test: LEVEL_ERROR, illegal_char, with null field and value. from is present in the Uri, so there is no no_from entry. worstOf on that list gives the no_pagealias entry at level 3.

A second example is ?pageAlias=foo with foo unregistered and a null Bundle. validate returns LEVEL_ERROR, unknown_pagealias, field pageAlias, value foo, as before. validateAll returns that entry followed by LEVEL_WARN, no_from, field from. worstOf picks the unknown_pagealias entry. The inline example comment in validate about ?pageAlias=foo&from=a stays true, so it moves along with the call that now implements the chain.

Several comments have to change with this. The file header says the validator reports the first problem found. It should now describe both modes, say that validateAll keeps the same order, and mention worstOf. The severity comment on the LEVEL constants should note that worstOf compares those numbers. The comment on EMPTY_RESULT should say that worstOf also hands it out for an empty list, so nobody assumes it only comes from validate. Result gets a short class comment saying that each instance describes one problem, or is the shared healthy result. That matters now that Results travel in lists.

The new code needs java.util.ArrayList, Collections and List imported. Nothing else is new. The existing RedirectActivity call, validate(uri, bundle), keeps compiling and keeps getting the same Result objects, with the same level, type, field and value, in every case. validate still returns the very same EMPTY_RESULT instance for healthy links, so any identity comparison against it keeps working.

Edge cases worth thinking through: a Uri whose encoded query is null (no query at all) gives no_pagealias then no_from. checkIllegalChars passes on a null query, and unknown-alias now skips. An Integer 0 under from in the extras still satisfies checkFrom through hasParameter, so it adds no entry. A full-width equals sign in an otherwise valid, registered link gives exactly one illegal_char entry, and worstOf reports level 2.

Tests should pin down several things. First, that validate and the first element of validateAll agree on every fixture, including the null Uri. Second, that validateAll is empty and worstOf returns a healthy result for a fully valid registered link. Third, that a missing alias never produces an unknown_pagealias entry. Fourth, that the returned list rejects add. Finally, that worstOf prefers the earlier of two equal levels and treats null as empty.

@@ -1,8 +1,10 @@
 /*
- * Checks a routing Uri and optional extras and reports the first problem found as a Result. The
- * checks run in a fixed order, each returning null to pass: a non-empty pageAlias, an alias known
- * to PageAliasRegistry, no forbidden characters in the raw query, and a from value in the Uri or
- * extras. A Uri passing all four gets the shared LEVEL_OK result.
+ * Checks a routing Uri and optional extras for problems. The checks run in a fixed order, each
+ * returning null to pass: a non-empty pageAlias, an alias known to PageAliasRegistry, no forbidden
+ * characters in the raw query, and a from value in the Uri or extras. validate reports only the
+ * first problem found as a Result, and a Uri passing all four gets the shared LEVEL_OK result.
+ * validateAll runs every check and reports each problem in the same order, so a link with several
+ * faults can be fixed in one pass; worstOf picks the most severe entry of such a list.
  */
 package com.selberix.wegame.core.pagerouting;
 
@@ -12,10 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageLinkValidator {
 
     /**
-     * Severity grows with the number; 3 is used only for a missing pageAlias.
+     * Severity grows with the number; 3 is used only for a missing pageAlias. worstOf compares
+     * these numbers to rank problems.
      */
     public static final int LEVEL_OK = 0;
     public static final int LEVEL_WARN = 1;
@@ -23,8 +30,8 @@
     public static final int LEVEL_FATAL = 3;
 
     /**
-     * Shared by every passing call; Result has no setters, so reuse cannot leak changes between
-     * callers.
+     * Shared by every passing validate call and by worstOf for an empty list; Result has no
+     * setters, so reuse cannot leak changes between callers.
      */
     private static final Result EMPTY_RESULT = new Result(LEVEL_OK, null, null, null);
 
@@ -45,33 +52,83 @@
         if (uri == null) {
             result = new Result(LEVEL_ERROR, "no_uri", null, null);
         } else {
-
-            boolean hasPageAlias = false;
-            if (!hasPageAlias) {
-                result = checkPageAlias(uri);
+            // Example: ?pageAlias=foo&from=a with foo unregistered stops here with
+            // unknown_pagealias, field pageAlias and value foo.
+            List<Result> problems = collectProblems(uri, extra, true);
+            if (problems.isEmpty()) {
+                result = EMPTY_RESULT;
             } else {
-                result = null;
-            }
-
-            if (result == null) {
-                // Example: ?pageAlias=foo&from=a with foo unregistered stops here with
-                // unknown_pagealias, field pageAlias and value foo.
-                result = checkUnknownAlias(uri);
-            }
-
-            if (result == null) {
-                result = checkIllegalChars(uri);
-            }
-
-            if (result == null) {
-                result = checkFrom(uri, extra);
-            }
-
-            if (result == null) {
-                result = EMPTY_RESULT;
-            }
-        }
-        return result;
+                result = problems.get(0);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public static List<Result> validateAll(@NonNull Uri uri) {
+        return validateAll(uri, null);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure. The returned list is read-only,
+     * keeps the order validate uses, so its first element matches what validate reports, and is
+     * empty for a healthy Uri. A null Uri gives a single no_uri entry at LEVEL_ERROR.
+     */
+    @NonNull
+    public static List<Result> validateAll(@NonNull Uri uri, @Nullable Bundle extra) {
+        List<Result> problems;
+        if (uri == null) {
+            problems = Collections.singletonList(new Result(LEVEL_ERROR, "no_uri", null, null));
+        } else {
+            problems = Collections.unmodifiableList(collectProblems(uri, extra, false));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the most severe entry; among equal levels the earliest wins. A null or empty list,
+     * or one holding only nulls, gives the shared LEVEL_OK result.
+     */
+    @NonNull
+    public static Result worstOf(@Nullable List<Result> problems) {
+        Result worst = EMPTY_RESULT;
+        if (problems != null) {
+            for (Result problem : problems) {
+                if (problem != null && problem.getHealthLevel() > worst.getHealthLevel()) {
+                    worst = problem;
+                }
+            }
+        }
+        return worst;
+    }
+
+    private static List<Result> collectProblems(Uri uri, Bundle extra, boolean firstOnly) {
+        List<Result> problems = new ArrayList<Result>();
+
+        if (record(problems, checkPageAlias(uri), firstOnly)) {
+            return problems;
+        }
+        if (record(problems, checkUnknownAlias(uri), firstOnly)) {
+            return problems;
+        }
+        if (record(problems, checkIllegalChars(uri), firstOnly)) {
+            return problems;
+        }
+        record(problems, checkFrom(uri, extra), firstOnly);
+
+        return problems;
+    }
+
+    /**
+     * Adds a failed check to the list and tells the caller to stop when only the first problem is
+     * wanted.
+     */
+    private static boolean record(List<Result> problems, Result result, boolean firstOnly) {
+        if (result == null) {
+            return false;
+        }
+        problems.add(result);
+        return firstOnly;
     }
 
     private static Result checkPageAlias(Uri uri) {
@@ -99,11 +156,16 @@
         Result result;
 
         String pageAlias = uri.getQueryParameter("pageAlias");
-        String kernelClass = PageAliasRegistry.getPage(pageAlias);
-        if (kernelClass != null) {
-            result = null; // PASS
-        } else {
-            result = new Result(LEVEL_ERROR, "unknown_pagealias", "pageAlias", pageAlias);
+        if (TextUtils.isEmpty(pageAlias)) {
+            // Already reported as no_pagealias by checkPageAlias; a lookup would only repeat it.
+            result = null;
+        } else {
+            String kernelClass = PageAliasRegistry.getPage(pageAlias);
+            if (kernelClass != null) {
+                result = null; // PASS
+            } else {
+                result = new Result(LEVEL_ERROR, "unknown_pagealias", "pageAlias", pageAlias);
+            }
         }
 
         return result;
@@ -156,6 +218,10 @@
         return true;
     }
 
+    /**
+     * One problem found by a check, or the shared healthy result; validateAll returns several of
+     * these in check order.
+     */
     public static class Result {
 
         private int healthLevel;
